When closing a receivables period fails while transactions or route controls are being tagged, the new balance stays behind half finished and can upset the next close. A failed close should leave no balance or tags behind, and the original error should still be reported.

closeFinancialPeriod gives the new balance its id and then calls updateAllTransactions(id) and updateAllRouteControls(id) with nothing around them. By then the record is presumably stored, since the tags need its generated id. If either call throws, control goes straight to the method's catch, past the closing message, and neither the record nor any tag already written is taken back. The method's own description says a balance is stored only if the figures agree. It does not mention a balance that is stored but only partly tagged.

Take id 42, with updateAllRouteControls(42) throwing. Under the present lines, balance 42 stays and its transactions stay tagged, while its route controls do not. If updateAllTransactions(42) throws instead, it is worse. Suppose the period went from 1000 to 1500 through 500 of invoices. The next close probably starts from 1500, counts the same untagged 500 again, expects 2000, finds 1500 and refuses. With the new lines, both cases clear the tags for 42, remove balance 42 and pass on the same exception, so a second attempt starts from the same state as the first.

The tagging cannot move ahead of the record, because it needs the id. So I undo the work on failure, using the reopen updates for transactions and route controls and then pdARBalance.remove(id). The removal comes last on purpose: if clearing a tag fails, the record survives and its id can still be used to reopen the period by hand. I catch Exception so that unchecked failures are covered too. Callers already run closeFinancialPeriod and reopenFinancialPeriod as plant processes, and neither signature needs to change.

If the undo itself fails, that second exception is attached to the first as suppressed, because the tagging error is the one the user needs to see. Whether an outer transaction already rolls this work back still has to be checked; if it does, the undo is redundant. A test should make each tagging call throw in turn and check that both reopen updates and the removal run with the same id, that the original exception is the one handled, and that a successful close never calls remove.

@@ -97,7 +97,8 @@
 
     /**
      * Builds a new balance from the current open totals, reconciles it against the previous
-     * balance unless none exists yet, and stores it only if the figures agree.
+     * balance unless none exists yet, and stores it only if the figures agree. When tagging the
+     * transactions or route controls fails, the stored balance and its tags are taken back.
      */
     public void closeFinancialPeriod(CallbackObject pl) throws ServerArchipelException {
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
@@ -210,8 +211,21 @@
             // need id for records
             ab.setID(id);
 
-            updateAllTransactions(id);
-            updateAllRouteControls(id);
+            try {
+                updateAllTransactions(id);
+                updateAllRouteControls(id);
+            } catch (Exception tagFailure) {
+                // A half-tagged balance must not become the previous balance of the next close.
+                // The record goes last, so it can still be reopened if clearing the tags fails.
+                try {
+                    updateAllTransactionsForReopen(id);
+                    updateAllRouteControlsForReopen(id);
+                    pdARBalance.remove(id);
+                } catch (Exception undoFailure) {
+                    tagFailure.addSuppressed(undoFailure);
+                }
+                throw tagFailure;
+            }
 
             proxyPL.setMessage(res.getString("proxyPL_Message79"));
         } catch (Exception ex) {
